The choice of the next page after a card replacement is written out twice, once for the replacement answer and once for the status-change answer, and a comment is all that keeps the two in step. Please keep that decision in one place, so that a later change to the PIN, cooling-period or success routing cannot reach only one answer. Users must see exactly the same pages as today.

After `onCardReplaced` has called `forceTransferObject`, it decides where the user goes. If the stored `replaceCardResponse` holds a card in `statusCodeTwo`, it calls `showDarkToolbarAndNavigate`. Otherwise, if `cardId` is `cardReplace`, it opens `coolingPeriodInfo` when `coolingOverTms` is set and `isCoolingPeriodOver` holds, and `activationSuccess` in the remaining cases. `onStatusChanged` starts its own decision with the same status test and the same `cardReplace` branch, and its KDoc says outright that its navigation matches the second half of `onCardReplaced`. That sentence is the only link between the two copies, so a new route added to one callback would silently be missing from the other.

I want a single private function that both callbacks call as their last step. The lines already in `onStatusChanged` can become its body unchanged, which keeps the order of the tests and the arguments passed to `listener`. The function needs no parameters, because everything it reads is a field of the fragment. I considered having `onCardReplaced` call `onStatusChanged(null)` instead. A null response would skip the success branch, but `forceTransferObject` would run a second time, and the call would suggest a status change that never took place. Returning a screen id from the shared function fits badly too, because the PIN route goes through `showDarkToolbarAndNavigate` while the other routes use `putAbove`.

The early `return` after `coolingPeriodInfo` needs a check, because it will now leave only the shared function and not the callback. That is safe as long as the call is the last statement in both callbacks, and it is. In `onCardReplaced` only closing braces follow the old block. `replaceCardResponse` must still be read from the field, since `onStatusChanged` depends on the value that an earlier `onCardReplaced` kept. When it is null, the status test is false and the `cardReplace` branch is tried, as before.

Take a returned card in `statusCodeTwo`. Today `onCardReplaced` calls `showDarkToolbarAndNavigate` from its own copy, and afterwards it makes the same call through the shared function. Now take a card in another status, with `cardId` equal to `cardReplace` and `coolingOverTms` null. The cooling test is skipped and `activationSuccess` is opened with `transferObject`, both now and afterwards. If `cardId` is some other action and the status is neither `statusCodeTwo` nor `statusCodeThreeFiftySeven`, no page is opened in either version.

The KDoc on `onStatusChanged` has to change as well, because there will no longer be a second copy for it to match. Tests should drive both callbacks through the same cases: a card in `statusCodeTwo`, a null `coolingOverTms`, and a `coolingOverTms` for which `isCoolingPeriodOver` holds. The last case should also assert that `coolingPeriodInfo` is the only page opened, since losing that `return` would put `activationSuccess` above it.

@@ -283,8 +283,8 @@
 
 
     /**
-     * On success, the card is marked with statusCodeTwo and cached. The navigation below matches
-     * the second half of onCardReplaced.
+     * On success, the card is marked with statusCodeTwo and cached. The next page is chosen by
+     * openPageAfterReplacement, as in onCardReplaced.
      */
     override fun onStatusChanged(response: ChangeMultiCurrencyCardStatusResponse?) {
         if (response?.isSuccess == true) {
@@ -297,8 +297,15 @@
 
         forceTransferObject(transferObject)
 
-        // This reads the response kept by an earlier onCardReplaced; a new card in status two goes
-        // to PIN creation.
+        openPageAfterReplacement()
+    }
+
+    /**
+     * Picks the next page for both onStatusChanged and onCardReplaced. It reads the response kept
+     * by onCardReplaced, and a new card in status two goes to PIN creation. Otherwise a page is
+     * opened only for the cardReplace action.
+     */
+    private fun openPageAfterReplacement() {
         if (replaceCardResponse?.multiCurrencyCard?.status == VirtualCardUtils.CardStatus.statusCodeTwo) {
             showDarkToolbarAndNavigate()
         } else if (transferObject?.cardId == VirtualCardUtils.CardActions.cardReplace) {
@@ -339,21 +346,9 @@
             )
             forceTransferObject(transferObject)
 
-            // replaceCardResponse was just set, so this tests the status of the card that was just
-            // returned.
-            if (replaceCardResponse?.multiCurrencyCard?.status == VirtualCardUtils.CardStatus.statusCodeTwo) {
-                showDarkToolbarAndNavigate()
-            } else if (transferObject?.cardId == VirtualCardUtils.CardActions.cardReplace) {
-                if (transferObject?.cardData?.coolingOverTms != null) {
-                    if (TransferRules.isCoolingPeriodOver(transferObject!!.cardData?.coolingOverTms)) {
-                        listener.putAbove(VirtualCardNav.Screen.coolingPeriodInfo, transferObject)
-
-                        return
-                    }
-                }
-
-                listener.putAbove(VirtualCardNav.Screen.activationSuccess, transferObject)
-            }
+            // replaceCardResponse was just set, so the page depends on the status of the card that
+            // was just returned.
+            openPageAfterReplacement()
         }
     }
 
